The banner adapter spells out the same generic request-failure report separately for a failed SDK start and for a load that ends without a usable ad. Keep that report in one place so the two cases cannot drift apart. The code and message passed on must stay the same.

Two unrelated callbacks end in the same statement. When SDK start-up fails, failCallBack passes the code and message of CHANNEL_ERROR_REQUEST_FAIL to onAdFailed. The else branch that is the alternative to the isReady branch in the load callback does exactly the same, with the same constant written out twice more. Nothing is wrong at runtime, but the adapter's decision to report both situations as one generic failure exists only as two matching copies. Someone who changes the constant in one of them, or pairs one constant's code with another's message, gets no hint that the other copy should follow.

I want a small private method on the adapter that makes this one report, with both callbacks calling it. I considered a method that takes the error constant as a parameter, but both callers want the same constant, so each would still have to name it and the agreement would again rest on two places. Forwarding the AMPSError that failCallBack receives is another tempting cleanup, but it would change what the mediation layer is told, so that argument stays unused as it is today.

The call moves from inside anonymous classes to the adapter itself. The unqualified onAdFailed there already appears to resolve to the adapter's own inherited callback, so the target should not change. The new name has to be one that neither callback type nor the base class uses; a descriptive name makes a clash unlikely, and the compiler would probably expose one.

Take an init failure carrying any AMPSError: under the present lines onAdFailed receives the code and message of CHANNEL_ERROR_REQUEST_FAIL, and under the new ones it receives the same pair, once. A load that reaches the else branch gives that pair before and after as well. A test should drive both paths and check that each yields a single failure with this code and message, and that the init error's own values do not leak through.

@@ -137,10 +137,18 @@
 
             @Override
             public void failCallBack(AMPSError error) {
-                onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(),
-                        AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+                reportRequestFailure();
             }
         });
+    }
+
+    /**
+     * Reports the generic request-failure code and message. Shared by a failed SDK init and by a
+     * load that ends without a usable ad, so both look the same to the mediation layer.
+     */
+    private void reportRequestFailure() {
+        onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(),
+                AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
     }
 
     private void loadBannerAd() {
@@ -176,8 +184,7 @@
                         onAdLoad();
                     }
                 } else {
-                    onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(),
-                            AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
+                    reportRequestFailure();
                 }
             }
 
